Quoted replies can go out marked as quotes but with nothing to show. A message whose type or custom event has no preview of its own gets neither preview text nor type code. Neither does an auto report whose content is missing, unreadable or empty. A location with an empty place name, a text made only of line breaks or spaces, or an auto report that is only "&" produces a blank preview. Every quoted message that has a body should carry visible text, generic if necessary, and an existing type code. Previews that already show text must stay unchanged.

The comment on `setQuote` states the weakness openly. The three identity keys go in first, and a message whose type or event is not handled, or whose auto-report text comes out empty, ends up with only those keys. The object then says that the reply is a quote and whom it quotes, but it has no `em_cite_text` and no `em_cite_type`. Whoever renders the reply probably draws an empty box, or has to guess what a missing type code means.

Three paths lead to that state. The outer `when` ends in `else -> {}`, so an unlisted message type writes nothing more. The custom-event chain ends after `autoReport` without a final `else`, so an unknown event also falls through silently. The `autoReport` branch itself writes its two keys only inside nested conditions, so an empty `extra` attribute, JSON that decodes to null, an exception or an empty formatted string all skip both writes.

A second group of messages does get both keys, but with text that nobody can see. For a location, `getStringAttribute("poiName", locationText)` uses the label only as the default for a missing attribute. If the sender stored `poiName` as an empty string, that empty string replaces the label. For plain text, every line break is removed, so a message made only of line breaks leaves an empty preview with the `TEXT` code.

The auto-report branch has a subtler version of the same fault. It checks `TextUtils.isEmpty(content)` first and strips every "&" afterwards. Content consisting only of "&" passes the check, and is then written as an empty string. The check has to apply to the text that is actually stored, not to the text before its last transformation.

I want one rule behind all of this: once a message has a body, its preview text and type code are written together, and the text is never blank. A small private function, `putPreview`, can hold that rule. It writes both keys and substitutes `R.string.quote_card` when the text is blank. That resource already exists as a generic quote label, so I need no new string and no new translations.

The obvious alternative is to withhold the identity keys until a preview is known, so that an unhandled message produces no quote at all. I reject that because the user has chosen to reply to a specific message, and dropping the id and sender would lose that link without any notice. Keeping the quote and giving it a plain label preserves what the user asked for.

The type code needs some care, because the receiving side probably switches on it. Inventing a new value would produce a code that existing clients do not know. For an unhandled type or event I therefore use `QuoteMsgType.UNSUPPORTED`, which already exists. For an auto report that cannot be read I keep `QuoteMsgType.AUTO_REPORT`, because the kind of message is known and only its content is not. It still has to be checked that the receiving side takes the displayed text from `em_cite_text` for both codes.

The auto-report logic has several ways of ending without content, and they should all lead to the same place. I move it into `getAutoReportPreview`, which returns an empty string for a missing attribute, a null `SensBean` or any exception, and otherwise returns the formatted text with "&" stripped. The branch then passes that result straight to `putPreview`. The blank check now comes after the stripping, which removes the ordering fault without a second check.

The other way would be to leave the parsing in place and add a fallback at each exit, which would repeat the same two writes inside the nested conditions and again in the `catch`. A later exit could easily be forgotten, just as the present ones are. The `catch` on `Exception` stays around the parsing and formatting, with the same `EMLog` message, so a failure is still logged and does not escape.

For locations I do not use the generic label, because a better one is at hand. Applying `ifBlank { locationText }` to the attribute value falls back to `R.string.quote_location`, the same label that a missing attribute gives today. With `poiName` set to "", the present code writes "" and the new code writes the location label. With `poiName` set to "Central Park", both write "Central Park", and the type code remains `LOCATION`.

A custom event shows the larger difference. For an event named "order", which none of the comparisons match, the present code leaves only `em_isCite`, `em_cite_id` and `em_cite_sender`. The new code adds the quote card string and `UNSUPPORTED`. A custom-type message whose body is not an `EMCustomMessageBody` yields an event of "", so it takes the same path, and the comment above that line has to say so.

For an auto report, take the template "%s opened %s". With the arguments "A" and "B", both versions write "A opened B" and `AUTO_REPORT`. With only "A", `String.format` throws, and the present code logs the error and writes neither key. The new code logs the same error and writes the quote card string with `AUTO_REPORT`. For plain text, "a\r\nb" still becomes "ab", while "\n\n" gives the generic label instead of an empty string.

I use a blank check rather than an empty check because a preview of spaces looks just as empty on screen. A text of three spaces therefore changes from three spaces to the label, which is intended. The `type` parameter of `putPreview` is declared as `Any`, so the helper does not depend on whether the constants are strings or numbers, and `JSONObject` stores the same value either way. Both writes still happen inside the outer `try`, so a `JSONException` is printed as it is today.

The file header and the comment on `setQuote` both describe the incomplete object as expected behaviour, so they have to change as well. A test should pin down that both keys are present and the text is not blank for an unknown event, an unlisted type, an empty `extra`, malformed JSON and content of only "&". It should also cover an empty `poiName` and a text of only line breaks. Alongside these, it should keep one ordinary text, one named location and one valid auto report with exactly the values they produce now, and confirm that a null body still writes nothing.

@@ -3,9 +3,9 @@
  * caller passes in and changes in place; nothing is returned. setQuote first stamps the quoted
  * message's id and sender, then picks preview text and a type code from the message kind.
  * getPermissionAlarmName is used only for custom "chatAuth" messages, and the auto-report branch
- * relies on AutoReportUtils and PrivacyManager for its text. JSON errors are printed and
- * auto-report parse errors are logged, so a failure leaves the object partly filled rather than
- * throwing.
+ * relies on AutoReportUtils and PrivacyManager for its text. Every message with a body gets both a
+ * visible preview text and a type code, with a generic label where nothing better is available.
+ * JSON errors are printed and auto-report errors are logged instead of being thrown.
  */
 package com.hyphenate.easeui.utils
 
@@ -64,9 +64,46 @@
     }
 
     /**
-     * A null body returns before any key is written. Otherwise the three identity keys are always
-     * written first, so a message whose type or event is not handled, or whose auto-report text
-     * comes out empty, ends up with only those keys and no em_cite_text or em_cite_type.
+     * Writes the preview text and its type code together, so a quote never carries one without the
+     * other. Blank text is replaced by the generic quote card string.
+     */
+    private fun putPreview(context: Context, quoteObject: JSONObject, text: String, type: Any) {
+        quoteObject.put("em_cite_text", text.ifBlank { context.getResources().getString(R.string.quote_card) })
+        quoteObject.put("em_cite_type", type)
+    }
+
+    /**
+     * Builds the preview of an "autoReport" message from its "extra" attribute. Returns "" when the
+     * attribute is missing or empty, cannot be decoded or cannot be formatted.
+     */
+    private fun getAutoReportPreview(message: EMMessage): String {
+        try {
+            // The "extra" attribute holds JSON that is decoded into a SensBean.
+            val extra = message.getStringAttribute("extra", "")
+            if (TextUtils.isEmpty(extra)) {
+                return ""
+            }
+            val json = Gson().fromJson<SensBean?>(extra, SensBean::class.java) ?: return ""
+            val isEnabled: Boolean = PrivacyManager.get().isEnabled
+            // Returns a pair of a format template and its argument list, shaped by the current
+            // privacy setting.
+            val autoReportContent = AutoReportUtils.getAutoReportContent(json, isEnabled, 1)
+            // The argument list is spread into the varargs. For example, a template "%s opened %s"
+            // with ["A", "B"] gives "A opened B". A mismatch between template and arguments throws
+            // and is caught below.
+            val content: String = String.format(autoReportContent.first, *autoReportContent.second.toTypedArray())
+            // Every "&" is stripped from the preview, so "a&b" becomes "ab".
+            return content.replace("&", "")
+        } catch (e: Exception) {
+            EMLog.e("QuoteUtils", "Failed to parse auto report quote preview: " + e.message)
+            return ""
+        }
+    }
+
+    /**
+     * A null body returns before any key is written. Otherwise the three identity keys are written
+     * first, followed by em_cite_text and em_cite_type. A message whose type or event is not
+     * handled gets the generic quote card string and the UNSUPPORTED code.
      */
     fun setQuote(context: Context, quoteObject: JSONObject, message: EMMessage) {
         if (message.body == null) {
@@ -93,11 +130,12 @@
                     val eMTextMessageBody: EMTextMessageBody = message.body as EMTextMessageBody
                     // Line breaks are removed so the preview stays on one line, for example
                     // "a\r\nb" becomes "ab".
-                    quoteObject.put(
-                        "em_cite_text",
+                    putPreview(
+                        context,
+                        quoteObject,
                         eMTextMessageBody.getMessage().replace("\n", "").replace("\r", ""),
+                        QuoteMsgType.TEXT,
                     )
-                    quoteObject.put("em_cite_type", QuoteMsgType.TEXT)
                     return
                 }
                 EMMessage.Type.IMAGE -> {
@@ -113,9 +151,9 @@
                 EMMessage.Type.LOCATION -> {
                     var locationText: String = context.getResources().getString(R.string.quote_location)
                     // The poiName attribute replaces the label only when the body really is a
-                    // location body, and a missing attribute keeps the label as the default.
+                    // location body, and a missing or blank attribute keeps the label.
                     if (message.getBody() is EMLocationMessageBody) {
-                        locationText = message.getStringAttribute("poiName", locationText)
+                        locationText = message.getStringAttribute("poiName", locationText).ifBlank { locationText }
                     }
                     quoteObject.put("em_cite_text", locationText)
                     quoteObject.put("em_cite_type", QuoteMsgType.LOCATION)
@@ -133,7 +171,7 @@
                 }
                 EMMessage.Type.CUSTOM -> {
                     // A body that is not a custom body yields "", which matches no event below and
-                    // leaves only the identity keys.
+                    // is treated like any other unhandled event.
                     val event = if (message.getBody() is EMCustomMessageBody) (message.getBody() as EMCustomMessageBody).event() else ""
                     // Calling equals on the literal means a null event compares false instead of
                     // throwing.
@@ -148,39 +186,14 @@
                         quoteObject.put("em_cite_text", "快去更新LinkUp最新版本吧！不然会影响使用哦~")
                         quoteObject.put("em_cite_type", QuoteMsgType.LOW_VERSION)
                     } else if ("autoReport".equals(event)) {
-                        // Auto report messages carry their preview content in the "extra" attribute
-                        try {
-                            // The "extra" attribute holds JSON that is decoded into a SensBean,
-                            // and an empty attribute skips the branch.
-                            val stringAttribute = message.getStringAttribute("extra", "")
-                            if (!TextUtils.isEmpty(stringAttribute)) {
-                                val json = Gson().fromJson<SensBean?>(stringAttribute, SensBean::class.java)
-                                if (json != null) {
-                                    val isEnabled: Boolean = PrivacyManager.get().isEnabled
-                                    // Returns a pair of a format template and its argument list,
-                                    // shaped by the current privacy setting.
-                                    val autoReportContent = AutoReportUtils.getAutoReportContent(json, isEnabled, 1)
-                                    // The argument list is spread into the varargs. For example, a
-                                    // template "%s opened %s" with ["A", "B"] gives "A opened B".
-                                    // A mismatch between template and arguments throws and is
-                                    // caught below.
-                                    val content: String = String.format(autoReportContent.first, *autoReportContent.second.toTypedArray())
-                                    if (!TextUtils.isEmpty(content)) {
-                                        // Every "&" is stripped from the preview, so "a&b" becomes
-                                        // "ab".
-                                        quoteObject.put("em_cite_text", content.replace("&", ""))
-                                        quoteObject.put("em_cite_type", QuoteMsgType.AUTO_REPORT)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Catches any failure in this branch, whether Gson parsing, formatting
-                            // or a put, so the quote keeps only its identity keys.
-                            EMLog.e("QuoteUtils", "Failed to parse auto report quote preview: " + e.message)
-                        }
+                        putPreview(context, quoteObject, getAutoReportPreview(message), QuoteMsgType.AUTO_REPORT)
+                    } else {
+                        // No preview exists for this event, so the empty text selects the generic
+                        // label.
+                        putPreview(context, quoteObject, "", QuoteMsgType.UNSUPPORTED)
                     }
                 }
-                else -> {}
+                else -> putPreview(context, quoteObject, "", QuoteMsgType.UNSUPPORTED)
             }
         } catch (e: JSONException) {
             // Only JSONException from the puts reaches here, and keys written before the failure
